A sync record can be built, sent through a Parcel and turned into a platform SyncInfo, but there is no way to ask whether it concerns a given account or authority. Every caller answering "what is syncing for this account or provider" has to compare fields by hand. Done by hand, it is easy to get wrong for records that only hold the shared placeholder account, because their real owner is unknown. Records should answer such queries themselves, lists of them should be filterable and convertible in one step, and placeholder records must never be taken for a real account.

Today the record holds four public final fields: authorityId, account, authority and startTime. It offers a Parcel round trip and a single conversion, toSyncInfo, which builds the platform SyncInfo through SyncInfoHolder.ctor. That covers moving one record around. It does not cover the question a virtual content service actually has to answer about running syncs: which of them belong to this account, or to this authority, or to both. Every answer to that is currently written outside the class as ad hoc field comparisons, with nothing to keep them consistent.

The awkward part is the placeholder. obtain builds records with DUMMY_ACCOUNT, the single shared Account("*****", "*****"), so such a record has no real account at all. A naive filter that compares accounts with equals treats that placeholder as an ordinary account. It then gets one of two wrong answers. Either the record never shows up for any concrete account, which is right, but only by accident. Or, if someone writes "placeholder matches everything", the record is reported as syncing for every account on the device. Identity comparison against DUMMY_ACCOUNT is also not enough. The copy constructor builds a fresh Account from name and type, and a Parcel round trip through readParcelable yields a new instance too. A copied or parcelled placeholder record is therefore equal to DUMMY_ACCOUNT but not the same object.

So the record itself should know whether its account is known. I am adding hasUnknownAccount. It is true when account is null, which happens when the Parcel held no account, and when the account equals DUMMY_ACCOUNT by value. The value comparison is the point: it survives the copy constructor and the Parcel path. The one cost is that a real account literally named "*****" with type "*****" would count as unknown. That is the same string pair the class already reserves for its placeholder, so I accept it.

On top of that I am adding matches(Account, String). A null authority means any authority, and a non-null one must equal the record's authority exactly. A record whose authority is null therefore only matches a null query. A null account means any account. A non-null account matches only when the record's account is known and equal to it. I chose the conservative rule for unknown accounts on purpose. Saying a placeholder record belongs to a specific account would claim knowledge the record does not have. Hiding it from "any account" queries would instead lose a sync that really is running.

Two examples make the rule concrete. Take obtain(7, "contacts", 1000L). Its account is DUMMY_ACCOUNT. matches(null, "contacts") is true, matches(null, "calendar") is false, and matches(new Account("user1", "com.type"), "contacts") is false. Under the present code there is no method at all, and a hand-written equals check on account would give the same false for the last query only by coincidence. Now take new VSyncInfo(3, new Account("user1", "com.type"), "contacts", 2000L). matches(new Account("user1", "com.type"), null) is true, because Account compares by name and type. matches(new Account("user2", "com.type"), null) is false.

For lists I am adding two static helpers. select returns, in original order, the entries that pass matches. isActive tells whether any entry does, which is the shape of an "is a sync running for this account/authority" query. A third helper, toSyncInfos, converts a whole list through toSyncInfo while keeping the order, so the selection can go straight to the platform type. All three treat a null list as empty and skip null entries. These collections usually come from a service's internal bookkeeping, and one stray null should not abort the whole query.

I considered an overload of obtain that takes a real account, which would remove the placeholder problem at the source. That changes what obtain produces for existing callers, though. It also does nothing for records already built or received through a Parcel. I also considered changing the Parcel layout to carry an explicit "account unknown" flag, but the write order of int, Account, String, long is a format the Parcel constructor and other processes rely on, so it stays exactly as it is.

The static counters are left alone. The new instance methods and select and isActive do not touch them. toSyncInfos advances them only because it calls toSyncInfo once per record, exactly as a caller looping by hand would. The class header comment says the counters are advanced by "most methods". That stops being accurate once several counter-free methods exist, so I am rewording it to name obtain, toSyncInfo, describeContents and writeToParcel. The header also gains a sentence about the new querying role.

The comment on DUMMY_ACCOUNT says obtain's records "never carry a caller-supplied account". That is still true. I am extending it to say that such records match only queries that name no account, because that is now a behaviour the constant drives. In the Parcel constructor I am noting that an account written as null reads back as null and is then treated as unknown. That is where the null case comes from, and the next reader should not have to reconstruct it.

Nothing existing changes behaviour. The constructors, obtain, toSyncInfo, describeContents and writeToParcel keep their bodies. CREATOR and the Parcel constructor used by the creator stay as they are. The creator's calls to the Parcel constructor and its array allocation therefore compile and behave as before. The only new import is java.util's ArrayList and List, placed between the android imports and the o import.

A test should pin down several things. A record from obtain matches a null-account query and no concrete-account query. The same holds for its copy-constructor copy and for a Parcel round trip of it, the value-comparison case. A null authority matches every authority. select keeps input order and drops non-matching and null entries. isActive on an empty or null list is false. toSyncInfos returns one SyncInfo per non-null entry in the same order.

One edge I am leaving as it is: the copy constructor still throws NullPointerException when the source account is null. The new methods do not rely on copying, so they handle a null-account record read from a Parcel without hitting that path.

@@ -1,9 +1,12 @@
 /*
  * Holds one sync record (authority id, account, authority name and start time) as final public
- * fields. It passes the record through a Parcel and converts it to the platform SyncInfo.
+ * fields. It passes the record through a Parcel and converts it to the platform SyncInfo, alone or
+ * as a list. It also tells whether a record concerns a given account and authority and selects such
+ * records from a list, so per-account or per-authority queries about running syncs agree.
  * Instances come from the four-field constructor, from obtain with a fixed account, from the copy
  * constructor, or from a Parcel via CREATOR. Two static counters, shared by all instances, are
- * advanced by most methods.
+ * advanced by obtain, toSyncInfo (also once per record in toSyncInfos), describeContents and
+ * writeToParcel.
  */
 package com.calvitia.sdk.server.virtualservice.content;
 
@@ -11,6 +14,8 @@
 import android.content.SyncInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import o.SyncInfoHolder;
 
 public class VSyncInfo implements Parcelable {
@@ -30,7 +35,8 @@
     public static final Parcelable.Creator<VSyncInfo> CREATOR = new VSyncInfoCreator();
     /**
      * One Account shared by every record that obtain creates, so those records never carry a
-     * caller-supplied account.
+     * caller-supplied account. Such records count as having an unknown account and match only
+     * queries that name no account.
      */
     private static final Account DUMMY_ACCOUNT = new Account("*****", "*****");
 
@@ -51,6 +57,30 @@
         return obj;
     }
 
+    /**
+     * Returns, in their original order, the records of the list that match the given account and
+     * authority as matches decides. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<VSyncInfo> select(List<VSyncInfo> infos, Account account, String authority) {
+        List<VSyncInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (VSyncInfo info : infos) {
+            if (info != null && info.matches(account, authority)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any record of the list matches the given account and authority.
+     */
+    public static boolean isActive(List<VSyncInfo> infos, Account account, String authority) {
+        return !select(infos, account, authority).isEmpty();
+    }
+
     public VSyncInfo(int authorityId, Account account, String authority, long startTime) {
         this.authorityId = authorityId;
         this.account = account;
@@ -67,12 +97,52 @@
         this.startTime = other.startTime;
     }
 
+    /**
+     * Tells whether the account of this record is unknown: it is null, or it equals the shared
+     * placeholder. The comparison is by value, so copies and parcelled records keep the answer.
+     */
+    public boolean hasUnknownAccount() {
+        return this.account == null || DUMMY_ACCOUNT.equals(this.account);
+    }
+
+    /**
+     * Tells whether this record concerns the given account and authority. A null account or a null
+     * authority matches any value. A record with an unknown account matches only a null account,
+     * since the real account behind it cannot be told.
+     */
+    public boolean matches(Account account, String authority) {
+        if (authority != null && !authority.equals(this.authority)) {
+            return false;
+        }
+        if (account == null) {
+            return true;
+        }
+        return !hasUnknownAccount() && account.equals(this.account);
+    }
+
     public SyncInfo toSyncInfo() {
         stateB = (stateA + 23) % 128;
         // Passes the four fields to SyncInfoHolder.ctor to build the platform SyncInfo.
         SyncInfo obj = SyncInfoHolder.ctor.newInstance(this.authorityId, this.account, this.authority, this.startTime);
         stateB = (stateA + 123) % 128;
         return obj;
+    }
+
+    /**
+     * Converts each record of the list through toSyncInfo, keeping the order. Null entries are
+     * skipped; a null list gives an empty result.
+     */
+    public static List<SyncInfo> toSyncInfos(List<VSyncInfo> infos) {
+        List<SyncInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (VSyncInfo info : infos) {
+            if (info != null) {
+                result.add(info.toSyncInfo());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +179,7 @@
     VSyncInfo(Parcel in) {
         this.authorityId = in.readInt();
         // Account's class loader is given so the Parcelable class can be resolved on read.
+        // An account written as null reads back as null; matches then treats it as unknown.
         this.account = in.readParcelable(Account.class.getClassLoader());
         this.authority = in.readString();
         this.startTime = in.readLong();
